Restoring and saving a text answer draft each carry their own copy of the rule for matching a stored draft to a question. If the copies drift apart, a save could update a different entry from the one restored. Keep the rule once, with behaviour unchanged.

Both restoreDraft and saveDraft walk this.drafts from the last index down to zero and apply the same condition: the key must be non-empty and equal to the entry's id. The comment in saveDraft even promises that it updates the entry restoreDraft would read, yet only two matching copies of the loop keep that promise. saveDraft also needs an isNewDraft flag to carry the outcome out of its loop, and it sets the content in two branches.

I want a single private lookup, findDraft, that returns the matching entry or null. restoreDraft then fills the editor only when something comes back, and saveDraft creates and adds an entry only when nothing does. After that, one setContent call serves both cases and the flag has no purpose. Changing the list to a map keyed by id would also remove the loops, but the list is what gets serialised to SharedPrefs, and existing saved drafts have to keep loading, so the list stays.

Take entries with ids a, b, a and the key a. Today both loops stop at index 2; with the shared lookup both receive that same object, so restoring shows its content and saving replaces it in place. With the key c, today isNewDraft stays true and a fourth entry is appended; with the lookup, null leads to the same append. The new entry joins the list before its content is set, which is harmless because the list is serialised only afterwards.

The empty key needs care. It never matches now, so restoring leaves the editor alone and saving always appends. The lookup keeps the emptiness condition and returns null, so both results hold, including that repeated append, which I deliberately leave alone. A test should pin down the last-match rule with duplicate ids, the append for an unknown key, and the untouched editor for an empty one.

@@ -330,39 +330,38 @@
         if (this.drafts == null) {
             this.drafts = new ArrayList<>();
         }
+        AnswerQuestionWithTextDraft draft = findDraft(questionId);
+        if (draft != null) {
+            setEditorText(draft.getContent());
+        }
+    }
+
+    private AnswerQuestionWithTextDraft findDraft(String questionId) {
         // Searches from the end, so the last matching entry wins. An empty key never matches,
-        // which leaves the editor as it is.
+        // which gives null, as does a key without a draft.
         for (int index = this.drafts.size() - 1; index >= 0; index--) {
             AnswerQuestionWithTextDraft draft = this.drafts.get(index);
             if (!TextUtils.isEmpty(questionId) && questionId.equals(this.drafts.get(index).getId())) {
-                setEditorText(draft.getContent());
-                return;
-            }
-        }
+                return draft;
+            }
+        }
+        return null;
     }
 
     /**
      * 保存草稿到本地
      */
     private void saveDraft(String questionId) {
-        boolean isNewDraft = true;
         // Updates the last entry whose id equals the key, which is the entry restoreDraft would
         // read; otherwise a new entry is appended. With drafts [a, b], saving key b replaces b's
         // content, and saving key c gives [a, b, c]. The whole list is then written back.
-        for (int index = this.drafts.size() - 1; index >= 0; index--) {
-            AnswerQuestionWithTextDraft draft = this.drafts.get(index);
-            if (!TextUtils.isEmpty(questionId) && questionId.equals(this.drafts.get(index).getId())) {
-                isNewDraft = false;
-                draft.setContent(getContent());
-                break;
-            }
-        }
-        if (isNewDraft) {
-            AnswerQuestionWithTextDraft draft = new AnswerQuestionWithTextDraft();
+        AnswerQuestionWithTextDraft draft = findDraft(questionId);
+        if (draft == null) {
+            draft = new AnswerQuestionWithTextDraft();
             draft.setId(questionId);
-            draft.setContent(getContent());
             this.drafts.add(draft);
         }
+        draft.setContent(getContent());
         SharedPrefs.getInstance().putString("answer_question_with_text_draft_list", new Gson()
                 .toJson(this.drafts));
     }
